The delay picker cannot be limited. The hour wheel always runs to 23, so every caller gets up to 23:59:59 even where the device accepts a much shorter delay. A starting delay that the wheels cannot show is passed to them unchanged: more than a day, or a negative value, gives items that do not exist on the wheels. Callers should be able to pass an optional "maxDelay" entry in seconds next to "delay". Confirmed and starting values should stay within 0 and that limit. Callers that pass no limit should behave as today for every delay the wheels can already show.

The view builds three wheels. The first is filled with "00" to "23" and the other two with "00" to "59". initData then splits the "delay" entry of intentData into hours, minutes and seconds with delay/3600, delay%3600/60 and delay%3600%60 and centres each wheel on the matching text. When add_iir_ok is clicked, onClick parses the three centre items back, adds hours*3600 + minutes*60 + seconds and passes the total to iDelayOk.appoint before calling iChange.changeOutLayout(). The two places that build this view create it with a map and a DelayOk callback. Nothing lets them set an upper bound.

The fixed hour range has two effects. First, no caller can offer a shorter range, so the user can confirm values the caller would have to reject or cut down itself after appoint. Second, initData never checks the incoming delay. For delay 90000 the hour text is "25", which is not an item on the first wheel. For delay -5 the seconds text is built from -5, which is not an item on the third wheel either. What setCenterItem does with text it does not hold depends on WheelView. In any case the wheels then do not show the value that was passed in.

I want the limit to travel the way the start value already does, as an entry in intentData. Callers already build a HashMap with "delay" for the constructor, so a "maxDelay" entry next to it needs no new constructor and no extra setup call. It is also the only form that fits the constructor order: the map is stored before initView runs, so the limit can be read before the wheels are filled. A setter called after construction would come too late, because the first wheel's items would already be added. The public WheelView methods used here (addData, setCenterItem, getCenterItem, setTextSize, setLineColor) give me no way to remove items again.

The default limit is a constant for the largest total the wheels can show, 23*3600 + 59*60 + 59 = 86399. Any "maxDelay" is forced into 0 to 86399 as well, because a larger limit could not be shown anyway. A new initMaxDelay runs between storing intentData and initView. It reads the entry with the same (int) cast that initData already uses for "delay", so both entries have the same type.

In initWheel the hour loop runs to maxDelay / 3600 instead of 23. With no entry that is still 86399 / 3600 = 23, so the default wheel keeps the same 24 items. With maxDelay 5400 the hour wheel holds "00" and "01". The minute and second wheels keep 0 to 59. Trimming them is only correct when the hour wheel is on its last hour, and changing their items while the user scrolls is beyond what the wheel API used here offers. The comment above the loop, which says the first wheel holds 0 to 23, has to change to describe the new bound.

For the start value, initData clamps delay into 0 to maxDelay with a small static clampDelay(value, max) helper. It then hands the result to a new showDelay(seconds), which holds the three setCenterItem calls that used to sit inline. I pull them out because onClick needs the same split to move the wheels after a correction. A second copy of the three formatting lines would drift.

The confirm path still needs its own check. Even with the hour wheel trimmed, a user on the last allowed hour can pick minutes or seconds past the limit. With maxDelay 5400, the wheels can be set to 01:45:00, which parses to 6300. onClick therefore caps the total at maxDelay. When the cap applies, it also calls showDelay so the wheels show the value that appoint receives. I keep this inside the existing iDelayOk != null branch, because the total is only computed there today. changeOutLayout still runs after it in every case, as before. The comment there called the sum the inverse of initData; it now refers to showDelay.

I also want a caller to be able to read back the limit that applies after clamping, for example to label the picker, so a getMaxDelay getter goes next to setDelayOkTheListen. The javadoc of DelayOk and the comment at the top of the file now state that the value is never above the limit. appoint keeps its name and int parameter, so both existing anonymous DelayOk implementations compile unchanged.

Some example values. With no "maxDelay" and delay 3725, the old and new code both show 01:02:05, and confirming reports 3725. With no "maxDelay" and delay 90000, the old code centres "25", "00", "00", and "25" is not an hour item. The new code clamps to 86399 and shows 23:59:59. With "maxDelay" 5400 and delay 3725, the hour wheel holds only "00" and "01" and shows 01:02:05. If the user moves to 01:45:00 and confirms, appoint gets 5400 and the wheels jump to 01:30:00. With "maxDelay" 0, every wheel ends up at "00" and appoint always gets 0.

Negative values also matter. A negative "maxDelay" becomes 0 instead of producing an hour loop with no items. A negative "delay" becomes 0 instead of producing a negative seconds text. Callers that pass no limit see no change for any delay from 0 to 86399. The cap in onClick can never apply for them, because the wheels cannot produce more than 86399. The only visible difference for them is that out-of-range start values now show as the nearest valid value.

A test should pin down the following. Without the entry, the first wheel has 24 items and delay 3725 confirms as 3725. With "maxDelay" 5400 the first wheel has two items, and a selection of 01:45:00 confirms as 5400 with the wheels showing 01:30:00. A "delay" of 90000 or -5 starts at 23:59:59 or 00:00:00 respectively. getMaxDelay returns the clamped limit. changeOutLayout is still called once per click whether or not a callback is set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delay in hours, minutes and seconds on three wheels and reports it as a
  * total number of seconds. The starting value comes from the delay entry of intentData and is
- * split across the wheels. Pressing the confirm view adds the wheels back together, hands the
+ * split across the wheels. An optional maxDelay entry (seconds, at most 23:59:59) limits the
+ * hour wheel and caps both the starting and the confirmed value; both stay within 0 and that
+ * limit. Pressing the confirm view adds the wheels back together, hands the
  * total to the DelayOk callback when one is set, and then asks the ChangeCard to switch layout.
  */
 package com.valvito.threeinone.widget.linearlayout.control;
@@ -25,7 +27,10 @@
   private TextView add_iir_ok; //确定按钮
   private WheelView wheel1, wheel2, wheel3; //延时时间轴
   private int delay;
+  private int maxDelay = MAX_WHEEL_DELAY; //允许的最大延时（秒）
   private  DelayOk iDelayOk;
+  // The largest total the wheels can show: 23 hours, 59 minutes and 59 seconds.
+  private static final int MAX_WHEEL_DELAY = 23 * 3600 + 59 * 60 + 59;
 
 
   public EspDoInfoLinearlayout(Context context, ChangeCard iChange,
@@ -34,6 +39,7 @@
     LayoutInflater.from(context).inflate(R.layout.esp_do_linearlayout, this, true);
     this.iChange = iChange;
     this.intentData = intentData;
+    initMaxDelay();
     initView();
     initEvent();
     initData();
@@ -51,9 +57,9 @@
   //初始化轮子
   private void initWheel(WheelView... wheel) {
     for (int i = 0; i < wheel.length; i++) {
-      // The first wheel holds 0 to 23 and the others 0 to 59, each formatted by length2String;
-      // onClick parses these items back with Integer.parseInt.
-      if (i == 0) for (int j = 0; j <= 23; j++) wheel[0].addData(
+      // The first wheel holds 0 up to the hours of maxDelay (at most 23) and the others 0 to 59,
+      // each formatted by length2String; onClick parses these items back with Integer.parseInt.
+      if (i == 0) for (int j = 0; j <= maxDelay / 3600; j++) wheel[0].addData(
           GeneralTool.length2String(String.valueOf(j), 2));
       else for (int j = 0; j <= 59; j++) wheel[i].addData(
           GeneralTool.length2String(String.valueOf(j), 2));
@@ -64,26 +70,56 @@
     }
   }
 
+  //读取最大延时
+  private void initMaxDelay() {
+    // An optional maxDelay entry lowers the limit; values outside 0 to MAX_WHEEL_DELAY are
+    // pulled back into that range.
+    if (intentData.containsKey("maxDelay")) {
+      maxDelay = clampDelay((int) intentData.get("maxDelay"), MAX_WHEEL_DELAY);
+    }
+  }
+
   //初始化数据
   private void initData() {
     // Without a delay entry the field stays 0, so all wheels start at 0.
     if(intentData.containsKey("delay")){
       delay = (int) intentData.get("delay");
     }
+    // A delay the wheels cannot show is pulled back into 0 to maxDelay.
+    delay = clampDelay(delay, maxDelay);
+    showDelay(delay);
+  }
+
+  //把秒数显示到轮子上
+  private void showDelay(int seconds) {
     // Splits seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5.
-    this.wheel1.setCenterItem(GeneralTool.length2String(String.valueOf(delay/3600), 2));
-    this.wheel2.setCenterItem(GeneralTool.length2String(String.valueOf(delay%3600/60), 2));
-    this.wheel3.setCenterItem(GeneralTool.length2String(String.valueOf(delay%3600%60), 2));
+    this.wheel1.setCenterItem(GeneralTool.length2String(String.valueOf(seconds/3600), 2));
+    this.wheel2.setCenterItem(GeneralTool.length2String(String.valueOf(seconds%3600/60), 2));
+    this.wheel3.setCenterItem(GeneralTool.length2String(String.valueOf(seconds%3600%60), 2));
+  }
+
+  /**
+   * Pulls value into the range 0 to max.
+   */
+  private static int clampDelay(int value, int max) {
+    if (value < 0) return 0;
+    return value > max ? max : value;
   }
 
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.add_iir_ok:
         if(iDelayOk!=null){
-          // Inverse of initData: hours 1, minutes 2 and seconds 5 give 3725.
+          // Inverse of showDelay: hours 1, minutes 2 and seconds 5 give 3725.
           int centerItem = Integer.parseInt(this.wheel1.getCenterItem().toString())*60*60+
           Integer.parseInt(this.wheel2.getCenterItem().toString())*60+
           Integer.parseInt(this.wheel3.getCenterItem().toString());
+          // Minutes and seconds can still pass maxDelay on the last hour, so cap the total
+          // and move the wheels to the value actually reported.
+          if (centerItem > maxDelay) {
+            centerItem = maxDelay;
+            showDelay(centerItem);
+          }
           iDelayOk.appoint(centerItem);
         }
         // Runs even when no callback has been set.
@@ -96,12 +132,19 @@
     this.iDelayOk = iDelayOk;
   }
 
+  /**
+   * Returns the largest delay in seconds that can be confirmed.
+   */
+  public int getMaxDelay() {
+    return maxDelay;
+  }
+
   //初始化事件
   private void initEvent() {
   }
 
   /**
-   * Receives the chosen delay in seconds.
+   * Receives the chosen delay in seconds, never more than the maximum delay.
    */
   public  interface  DelayOk{
      void appoint(int delayTime);
